At the Quantity step every scan is refused with the "move.finish_first" error, even a scan of the lot the user should have picked. Someone who notices the wrong lot while typing a quantity cannot fix it with the scanner. Scanning a different lot of the same item there should switch the adjustment to that lot and keep the quantity. All other scans at that step should still be refused.

In onScan, the Quantity and Reason steps share one branch that publishes "move.finish_first" without looking at the scanned text. That makes sense at Reason, where nothing remains to be scanned. At Quantity, however, a lot-tracked item already has a lot in the state, and the scanner is the natural tool for correcting it. I want the shared branch to try the scan as a lot reference first, but only when the step is Quantity, and to fall through to the existing refusal otherwise.

The lookup goes into a private helper, findOtherLot, which parses the text and passes the result to ItemResolver.resolveReference, as onScan probably already does for an ordinary lot scan. It returns null when the item is missing or not lot tracked, when the reference does not resolve, or when the resolved lot has the same id as the current one. The last case matters because scanners often fire twice: a repeated read of the chosen lot should not count as a change. I considered showing the resolver's own error for an unresolved scan, but that would change the message for every stray scan at this step, so "move.finish_first" stays.

Once another lot is found, I hand it to selectLot instead of assigning it directly, because selectLot runs validateLot against the direction and bin. The state I pass in has lot, onHand and warning cleared, since the last two describe the balance of the lot being replaced. If validateLot refuses the new lot, the flow goes back to Lot with the message and no lot stored. Staying at Quantity with the old lot would be the alternative, but the user has just signalled that this lot is wrong, so asking for a new choice is safer. The selectLot comment saying the flow "stays at Lot" no longer holds for that path, and the file header's summary of onScan also needs a mention of the swap.

Take a state at Quantity with lot A, onHand "3", quantity "5" and an over-balance warning. Today, scanning lot B of the same item only sets the "move.finish_first" error, and lot A remains. With the change, selectLot receives lot B together with quantity "5" and no warning, and it should then fill in lot B's own on-hand value. If lot A is scanned again instead, findOtherLot returns null and the result is the same error as today.

Tests should pin down the swap with its quantity kept and its warning gone, and a refused lot leaving the step at Lot with lot null. They should also cover the unchanged error for a repeated lot, an unresolvable scan, an item without lot tracking and any scan at Reason. A quantity on the second label is deliberately ignored, because the user may already have typed one. One thing still to check is that resolveReference reports a lot belonging to a different item as a failure.

@@ -2,7 +2,8 @@
  * Runs a scanner-driven stock adjustment through its steps: Direction, Bin, Item, then Lot,
  * Serials or Quantity, then Reason and Done. All progress lives in one immutable AdjustState.
  * onScan reads the current step and either moves forward with a copied state or stays put with an
- * error. selectLot, commitQuantity and showReasons carry the flow on to the reason picker, and
+ * error; at Quantity, a scan of another lot of the item replaces the chosen one. selectLot,
+ * commitQuantity and showReasons carry the flow on to the reason picker, and
  * submit queues the finished adjustment through the service. Every state change in this class goes
  * through publishState, which sets the StateFlow and then writes or deletes the saved draft, using
  * lastDraftKey to skip identical writes.
@@ -387,10 +388,18 @@
                 }
             }
 
-            // Scans are refused while a quantity is typed or a reason is picked.
+            // Scans are refused while a quantity is typed or a reason is picked, except that
+            // another lot of the item may be scanned at the Quantity step.
             AdjustStep.Quantity,
             AdjustStep.Reason,
             -> {
+                val otherLot = if (step == AdjustStep.Quantity) findOtherLot(current, s) else null
+                if (otherLot != null) {
+                    // The on-hand value and the warning belong to the lot being replaced. The
+                    // quantity is kept.
+                    selectLot(current.copy(lot = null, onHand = null, warning = null), otherLot)
+                    return
+                }
                 publishState(
                     current.copy(error = ErrorResource("move.finish_first", emptyMap())),
                 )
@@ -570,10 +579,29 @@
         lastDraftKey = stepForKey
     }
 
+    /**
+     * Returns the lot that the scanned [text] names for the item of [current], or null when the
+     * item is not lot tracked, the scan does not resolve, or the lot is the one already chosen.
+     */
+    private fun findOtherLot(current: AdjustState, text: String): Lot? {
+        val item = current.item ?: return null
+        if (!item.isLotTracked()) return null
+        val scan = (context.link as BarcodeParser).parseBarcode(
+            text,
+            ScanKind.ITEM,
+            itemIdProvider.invoke() as String,
+            true,
+        )
+        val lot = (ItemResolver.resolveReference(scan, item) as? ScanSuccess<*>)?.value as Lot?
+        // A repeated scan of the chosen lot is not a change.
+        return lot?.takeIf { it.id != current.lot?.id }
+    }
+
     fun selectLot(s: AdjustState, lot: Lot) {
         // Callers reach this only after the Bin step, so a bin is expected.
         val bin = s.bin!!
-        // On failure, the lot is not stored and the flow stays at Lot with the message.
+        // On failure, the lot is not stored and the flow stays at Lot, or returns to it from
+        // Quantity, with the message.
         val o = validateLot(s.direction, bin, lot)
         if (o != null) {
             publishState(
